Each calendar look can only be reached through its constant. Nothing lets code list the available looks or turn a saved choice back into one. Whatever stores the calendar theme has to keep its own mapping between text and Theme. A preference screen also has no single source for its choices.

Each look should carry a fixed, lower-case key. It should be possible to get all looks in display order, and their keys in the same order. A key should resolve back to its look, with a caller-chosen fallback for null or unknown keys. Existing getters must behave exactly as today.

Theme is a closed set of two instances, CLASSIC and PLAIN, built by a private constructor. Each one bundles a hook flag, several drawable resource ids, the grid background colour and the header colour. The getters are all that callers use. The calendar and list styles fetch a Theme from Preferences and copy the values onto their views. That side works and I want to leave it exactly as it is.

What the class lacks is any notion of identity beyond object references. A Theme has no name, and there is no way to ask which themes exist. Anything that persists the user's choice, such as a preference value, has to translate between a string or number and a constant somewhere outside this class. Preferences probably does that with its own comparison against CLASSIC and PLAIN, though I still have to check how. A settings screen that offers the looks would have to hard-code the same two entries again. Adding a third look would then mean touching every such place rather than this one file.

The idea is to make the set self-describing. Each instance gets a string key, "classic" for CLASSIC and "plain" for PLAIN, passed as a new first constructor argument and kept in a private final field with a getter. A static, unmodifiable list holds the instances in display order. A static method returns that list, another returns the keys as a String array in the same order, and a lookup method turns a key back into its Theme.

I considered deriving the key from something already in the class, like the hook flag, because CLASSIC is the only theme with the hook. That works only while there are exactly two themes, and it ties a stored value to a visual detail. An enum would also give names and values() for free. But callers may hold Theme references, the class comment says the private constructor is what allows no other instances, and turning the class into an enum changes its kind for no gain over an explicit list. Plain string keys are easy to store and easy to read in a preferences file.

The lookup takes the fallback as a parameter instead of returning null or throwing. A stored value can be absent on first start, or it can name a look that no longer exists. In both cases the caller almost always wants some usable theme, and which one is that caller's decision, not this class's. Comparison is exact, with the constant's key on the left, so a null key simply matches nothing and the fallback comes back without a separate check. I deliberately do not trim or lower-case the input. The keys are fixed lower-case strings, and quietly accepting " Plain " would hide a bug in whoever wrote it.

Static initialisation order matters here. The list is built from CLASSIC and PLAIN, so its declaration has to come after both constants. Otherwise Arrays.asList would capture two nulls and every lookup would fall through to the fallback. I put it right below them. Wrapping the list with Collections.unmodifiableList keeps callers of the listing method from adding to or clearing the set. The key array is built fresh on each call because arrays cannot be made read-only.

Some examples under the new lines. Looking up "plain" with CLASSIC as fallback returns PLAIN, whose hasHook() is false and whose getHeaderColor() is 0xFF1E2F40. Looking up "classic" with PLAIN as fallback returns CLASSIC. Looking up "dark", or null, with CLASSIC as fallback returns CLASSIC. The key array is {"classic", "plain"}, and the listing holds CLASSIC at index 0 and PLAIN at index 1. Under the present lines none of these calls exist, and a caller holding the string "plain" has no way to reach PLAIN through this class.

Existing behaviour is untouched. The nine values passed after the key in each constant are the same as before, and every getter still returns its field. For CLASSIC, hasDateGridBackground() is still true and getDateGridBackground() is still R.drawable.grid_classic. For PLAIN, hasDateGridBackgroundColor() is still true and 0xFFEEF3F8 still becomes the grid background. The calendar and list styles compile and get the same values. The constructor is private, so adding a parameter breaks no outside code.

The file's header comment describes what the class bundles. It stays true, but it should also say that each instance has a key and that the keys must not change once saved data may hold them. Otherwise a later rename of "classic" could silently drop users back to the fallback. The new field gets a short javadoc for the same reason. The only new imports are java.util.Arrays, Collections and List, all from the standard library.

Preferences itself is not part of this. If it already persists the theme in some format, that format stays as it is. Switching it to these keys, with a migration if needed, is a separate decision. This change only provides the vocabulary.

A test should pin down several things. Every instance in the listing has a distinct non-null key. The key array matches getKey() of the listing element by element. Looking up each key returns the same instance, by identity. Looking up null, an empty string and an unknown or differently cased key returns the given fallback. The listing rejects modification with UnsupportedOperationException. The existing BillsTest expectations for the hook view and PLAIN's header colour should keep passing unchanged.

@@ -3,11 +3,17 @@
  * PLAIN; the private constructor allows no others. Drawable values are resource ids and colours
  * are ARGB ints. A date grid drawable id of 0 means there is none, and then the colour is the
  * grid's background. hasDateGridBackground and hasDateGridBackgroundColor test the same field, so
- * exactly one of them is true.
+ * exactly one of them is true. Each instance also carries a fixed lower-case key ("classic",
+ * "plain") by which it can be saved and found again; keys must never change once saved data may
+ * hold them.
  */
 package com.oblario.android.bills.trail.themes;
 
 import com.oblario.android.bills.trail.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Look of the calendar header, weekday row, date grid and summary (Preferences' calendar theme).
@@ -15,17 +21,24 @@
 public class Theme {
 
 	/** With the hook and a drawable behind the date grid. */
-	public static final Theme CLASSIC = new Theme(true, R.drawable.header_classic, R.drawable.day_header_classic, R.drawable.grid_classic, 0xFFF7F3E8,
+	public static final Theme CLASSIC = new Theme("classic", true, R.drawable.header_classic, R.drawable.day_header_classic, R.drawable.grid_classic, 0xFFF7F3E8,
 			R.drawable.prev_classic, R.drawable.next_classic, 0xFFFFFFFF, R.drawable.summary_classic);
 	/** Without the hook, with a colour behind the date grid. */
-	public static final Theme PLAIN = new Theme(false, R.drawable.header_plain, R.drawable.day_header_plain, 0, 0xFFEEF3F8,
+	public static final Theme PLAIN = new Theme("plain", false, R.drawable.header_plain, R.drawable.day_header_plain, 0, 0xFFEEF3F8,
 			R.drawable.prev_plain, R.drawable.next_plain, 0xFF1E2F40, R.drawable.summary_plain);
+
+	/** Every theme in display order; declared after the constants so that none of them is null here. */
+	private static final List<Theme> ALL = Collections.unmodifiableList(Arrays.asList(CLASSIC, PLAIN));
 
 	/**
 	 * True for CLASSIC only; BillsTest sees the hook view visible under CLASSIC and invisible
 	 * under PLAIN.
 	 */
 	private final boolean hook;
+	/**
+	 * Fixed key of this theme, as saved in preferences; never rename one.
+	 */
+	private final String key;
 	private final int headerBackground;
 	private final int dayHeader;
 	private final int dateGridBackground;
@@ -38,8 +51,9 @@
 	private final int headerColor;
 	private final int summaryBackground;
 
-	private Theme(boolean hook, int headerBackground, int dayHeader, int dateGridBackground, int dateGridBackgroundColor,
+	private Theme(String key, boolean hook, int headerBackground, int dayHeader, int dateGridBackground, int dateGridBackgroundColor,
 			int previousMonthIcon, int nextMonthIcon, int headerColor, int summaryBackground) {
+		this.key = key;
 		this.hook = hook;
 		this.headerBackground = headerBackground;
 		this.dayHeader = dayHeader;
@@ -49,6 +63,38 @@
 		this.nextMonthIcon = nextMonthIcon;
 		this.headerColor = headerColor;
 		this.summaryBackground = summaryBackground;
+	}
+
+	/**
+	 * All themes in display order, CLASSIC first, then PLAIN. The list cannot be modified.
+	 */
+	public static List<Theme> values() {
+		return ALL;
+	}
+
+	/**
+	 * Keys of values(), in the same order, e.g. as entry values of a list preference.
+	 */
+	public static String[] getKeys() {
+		String[] keys = new String[ALL.size()];
+		for(int i = 0; i < keys.length; i++)
+			keys[i] = ALL.get(i).key;
+		return keys;
+	}
+
+	/**
+	 * Theme whose key equals the given one exactly, or fallback if the key is null or names no theme.
+	 */
+	public static Theme forKey(String key, Theme fallback) {
+		for(Theme theme : ALL) {
+			if(theme.key.equals(key))
+				return theme;
+		}
+		return fallback;
+	}
+
+	public String getKey() {
+		return key;
 	}
 
 	public boolean hasHook() {
